Every item kind except 0 crashes when the content is invoked with a first argument that is not a LazyItemScope, so these text items cannot be shown in an ordinary column or a preview. They should render there with their usual padding, while items inside a lazy list keep their current item modifier.

Kind 1 and the else branch both start with the unsafe cast `p1 as LazyItemScope`, and the comment in kind 1 admits that any other value throws. The scope is used for only one thing, which is the first argument of `itemModifier`. The padding chain built by `adaptivePadding`, `f_2.q` and `then(f_2.a)` does not depend on it. A missing scope therefore stops the whole item from rendering, although only the wrapping by `itemModifier` really needs one.

I make the cast safe in both branches and build the padding chain first, in a local value. When the scope is present, the column gets `itemModifier(scope, base, 2)`, with the same arguments as today. When it is absent, the column uses the padding chain directly. Returning early without a scope would also avoid the crash, but the item would silently vanish, which is hardly better for the user. I keep the logic inline rather than in a shared helper, because `itemModifier` is probably tied to composition and I would have to check its declaration before moving the call into another function.

Take kind 1 with `p1 = null`. The present cast fails with a NullPointerException, because Kotlin rejects null for a non-null type. A non-null value of another type, such as a `ColumnScope`, gives a ClassCastException. With the safe cast, `scope` is null in both cases, and the column is laid out with the 5, 5 and 25 dp padding. Kind 2 lands in the else branch and behaves the same way, with 22 dp in the third slot. With a real LazyItemScope, both kinds still go through `itemModifier`.

One consequence is that a caller who passes the wrong first argument inside a lazy list no longer gets an exception and only loses the item modifier. I accept that, since the text and its padding still appear. The header sentence about the other kinds and the comment in kind 1 both have to describe the new condition. Tests should compose kinds 1 and 2 with null and with an unrelated scope and check that the text is displayed, then repeat both kinds inside a lazy list.

@@ -1,7 +1,7 @@
 /*
  * Renders one of three fixed item layouts, chosen by kind and coloured from the captured palette.
  * Kind 0 is a column with an image between two 50 dp spacers, followed by a centred size-18 text;
- * the other kinds read p1 as a LazyItemScope, pass it to itemModifier and show one size-15 text
+ * the other kinds pass p1 to itemModifier when it is a LazyItemScope and show one size-15 text
  * from the same string resource. Those two list layouts differ only in the third padding value and
  * the font weight.
  */
@@ -65,16 +65,13 @@
                 return Unit
             }
             1 -> {
-                // itemModifier needs the item scope, so calling this branch with anything but a
-                // LazyItemScope throws ClassCastException.
-                val scope = p1 as LazyItemScope
+                // itemModifier needs the item scope, so when p1 is not a LazyItemScope the column
+                // uses the padding modifier on its own.
+                val scope = p1 as? LazyItemScope
+                val base = f_2.q(Modifier.adaptivePadding(5.dp, 5.dp, 25.dp, 0.dp, 0.dp, 0.dp), null, 3)
+                    .then(f_2.a)
                 Column(
-                    modifier = itemModifier(
-                        scope,
-                        f_2.q(Modifier.adaptivePadding(5.dp, 5.dp, 25.dp, 0.dp, 0.dp, 0.dp), null, 3)
-                            .then(f_2.a),
-                        2,
-                    ),
+                    modifier = if (scope != null) itemModifier(scope, base, 2) else base,
                     verticalArrangement = I.b_2.e,
                     horizontalAlignment = o0.c_2.a_2.n,
                 ) {
@@ -92,14 +89,11 @@
                 // Matches kind 1 except for 22 dp instead of 25 dp in the third padding slot and a
                 // different font weight; every kind other than 0 and 1, negatives included, lands
                 // here.
-                val scope = p1 as LazyItemScope
+                val scope = p1 as? LazyItemScope
+                val base = f_2.q(Modifier.adaptivePadding(5.dp, 5.dp, 22.dp, 0.dp, 0.dp, 0.dp), null, 3)
+                    .then(f_2.a)
                 Column(
-                    modifier = itemModifier(
-                        scope,
-                        f_2.q(Modifier.adaptivePadding(5.dp, 5.dp, 22.dp, 0.dp, 0.dp, 0.dp), null, 3)
-                            .then(f_2.a),
-                        2,
-                    ),
+                    modifier = if (scope != null) itemModifier(scope, base, 2) else base,
                     verticalArrangement = I.b_2.e,
                     horizontalAlignment = o0.c_2.a_2.n,
                 ) {
